The membership area of the profile tab is drawn twice on every redraw. `updateUserState` picks visibility for the reminder, badge and membership rows, then `updateVipStatus` rereads the cache and overrules it, so for a status 2 user with no days left the first choice never survives. The first pass also crashes for status 0 or 1 when there is no current user. Decide the membership situation once per redraw and draw it once, treating a missing user as one without a phone. Keep what users finally see, and the values passed to `MemberActivity`, as they are.

The membership area has two authors. `updateUserState` reads the summary from the cache and works through a nested set of branches, and at the very end it calls `updateVipStatus`, which reads the summary again and sets `vipExpiredReminder`, `becomeVipContainer`, `ivVipBadge` and `currentMemState` a second time. Whatever the first method decides for those four views is only provisional, and a comment has to warn about that.

The clearest symptom is status 2 with `getLeftDay()` at 0. The first pass takes the else branch, makes `currentMemState` visible and puts `img_statement_normal1` on `profileUserNormal`. Moments later the second pass sees status 2, hides `currentMemState`, shows `vipExpiredReminder` and `ivVipBadge`, and sets the subtitle to "剩余0天". The user gets the second picture; the first is work nobody sees, and it misleads anyone reading that branch as the behaviour for an expired member.

There is also a plain fault in the first pass. For status 0 or 1 it calls `user.getPhone()` with no check, while a few lines further down the name and avatar are only set inside `if (user != null)`. So the method itself allows for a missing user, but with status 0 and no user it throws before it gets to that check.

I want one decision and one place that applies it. A small private enum, `MembershipState`, fits: the outcomes are a closed set, and two of them carry fixed data, namely which drawable goes on each of the two radio buttons. Its `of` method takes the summary and the user and returns `VIP`, `VISITOR`, `REGISTERED` or `UNKNOWN`. `showMembership` then sets the views from that answer.

The obvious smaller step is to delete the calls on the four overlapping views from `updateUserState` and leave `updateVipStatus` as it stands. That removes the contradiction, but the status test still lives in two methods and the cache is still read twice in one redraw, so the two halves can in principle work from different summaries. Folding both into one decision removes that possibility as well.

When the two passes disagree I have to pick a winner, and I keep the later one, because that is what reaches the screen today. So status 2 maps to `VIP` whatever the remaining days are. It is tempting to revive the zero-days branch, since somebody evidently meant expired members to see the membership rows, but that is a product decision and would change what people see. The conditions on status are carried over as they are.

With status 2 and 3 days left, both the present lines and the new ones end with the reminder and badge visible, the membership rows hidden and the subtitle "剩余3天". With 12 days left the subtitle is not written in either case, since the comparison is `leftDay < 10`. That means an older subtitle can linger on `gdvVip` after the day count rises; clearing it needs knowledge of what the layout puts there by default, which still has to be checked, so I leave that alone.

With status 1 and an empty phone, today `profileUserVisitor` receives `img_statement_abnormal1` and `profileUserNormal` receives `img_statement_normal2`. `VISITOR` carries exactly that pair. With a phone present, the visitor button gets `img_statement_abnormal2` and the normal button `img_statement_abnormal1`, which is the pair in `REGISTERED`. The assignments are easy to swap by accident because the present code sets them in a different order in each branch, so I name the enum fields after the buttons. With status 0 and a null user, the present lines throw and the new ones give `VISITOR`.

`UNKNOWN` covers a null summary and any status outside 0, 1 and 2. Today that path shows `currentMemState`, hides the other membership views, and does not touch `llUserInfo`, `llBindPhone` or the radio buttons. I keep that restraint: `showMembership` skips the two containers for `UNKNOWN` and skips the drawables when the state carries none. One trace does differ. The normal1 drawable that the zero-days branch used to place on the hidden button is no longer placed, so it can no longer surface if that same view is later redrawn in the `UNKNOWN` state. I consider that leftover accidental.

The `isAdded()` guard moves along with the drawing, now ahead of every membership view and of the `getResources()` calls. In the present code the first pass loads drawables without any such check of its own, while only the second pass has one inside it. Having the guard in front of both is strictly the safer arrangement.

The `UserPay` value read from the cache is handed to `updateVipStatus`, whose body never looks at it. Since that method goes away, so do the read and its import. The scratch field `buttonDrawable` exists only to ferry a drawable from one line to the next, so it and the `Drawable` import can go too, with each drawable loaded where it is used.

Taps on the same area suffer from a milder form of the same spread. Three groups in `onClick` each log `USERSTATUS_COUNT`, fill a bundle, build an intent and start `MemberActivity`, differing only in 0, 1 or 2. I route them through `openMemberPage` with a named value per group. The key "CLICKDATATYPE" and the three numbers have to remain exactly as they are, because the receiving activity presumably reads them. The bundle created at the top of every click, even for rows that never use it, then has no reason to exist there.

Outside this class nothing should need to move. The main activity gets the fragment through `newInstance()`, which keeps its signature, and everything I replace is private. The comments do need care: the header describes one method overriding the other, and the notes on `userSummary` and `clickDataKey` name methods whose roles change, so each must describe the new arrangement.

Tests should pin the mapping first: status 2 with 3, 0 and 12 days shows the reminder and badge and hides `currentMemState`; status 0 and 1 with and without a phone put the right drawables on both buttons; status 1 with no user behaves like an empty phone; and a null summary leaves `llUserInfo` and the buttons untouched. A second group should tap one view from each membership group and check that the started intent carries 0, 1 and 2 respectively, with one `USERSTATUS_COUNT` event per tap.

@@ -4,15 +4,14 @@
  * remaining-days subtitle and an unread dot on the help-nurse row. onViewCreated registers the
  * fragment as click listener, wires the retry view and reads the cached UserSummary. onResume then
  * either fetches a summary from the REST service when none is cached or redraws from the cache.
- * loadUserSummary stores the response in CacheUtils and calls updateUserState, which ends with
- * updateVipStatus; the latter's choices for four shared views override the earlier ones. The view
+ * loadUserSummary stores the response in CacheUtils and calls updateUserState, which decides one
+ * MembershipState and lets showMembership set the membership views from it once. The view
  * fields are written by UserProfileFragment$$ViewInjector and nulled by its reset, so late
  * callbacks check them for null.
  */
 package com.norvanor.bethune.ui.user;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import com.norvanor.bethune.data.controller.MessageController;
 import com.norvanor.bethune.data.model.User;
 import com.norvanor.bethune.data.model.UserSummary;
-import com.norvanor.bethune.data.vo.UserPay;
 import com.norvanor.bethune.managers.UserManager;
 import com.norvanor.bethune.mvp.presenters.MVPBasePresenter;
 import com.norvanor.bethune.mvp.presenters.MVPPresenter;
@@ -115,11 +113,6 @@
     View nophoneContainer3Text;
 
 
-    /**
-     * Scratch slot for the last drawable loaded in updateUserState; each branch reloads it before
-     * handing it to a radio button, so its value carries no meaning between calls.
-     */
-    private Drawable buttonDrawable;
     /**无手机用户浏览状态**/
 
 
@@ -140,8 +133,7 @@
 
     /**
      * Summary last read from the cache; null makes onResume fetch from the network.
-     * updateUserState, updateVipStatus and handleSummary each reassign it from the cache before
-     * use.
+     * updateUserState and handleSummary each reassign it from the cache before use.
      */
     private UserSummary userSummary;
 
@@ -156,9 +148,73 @@
     private static final String userTypeKey = className + ".key_user_type";
 
     /**
-     * Extras key under which onClick stores 0, 1 or 2 before starting MemberActivity.
+     * Extras key under which openMemberPage stores one of the MEMBER_PAGE values before starting
+     * MemberActivity.
      */
     private String clickDataKey = "CLICKDATATYPE";
+
+    /**
+     * Values stored under clickDataKey, one for each membership group the user can tap.
+     */
+    private static final int MEMBER_PAGE_VISITOR = 0;
+    private static final int MEMBER_PAGE_NORMAL = 1;
+    private static final int MEMBER_PAGE_VIP = 2;
+
+    /**
+     * The situations the membership area can show. updateUserState decides one per redraw and
+     * showMembership draws it, so no other code needs to look at the user status.
+     */
+    private enum MembershipState {
+
+        /**
+         * Status 2, whatever the number of remaining days.
+         */
+        VIP(true, 0, 0),
+
+        /**
+         * 浏览: status 0 or 1 and no phone, which includes having no current user.
+         */
+        VISITOR(false, R.drawable.img_statement_abnormal1, R.drawable.img_statement_normal2),
+
+        /**
+         * 注册: status 0 or 1 with a phone.
+         */
+        REGISTERED(false, R.drawable.img_statement_abnormal2, R.drawable.img_statement_abnormal1),
+
+        /**
+         * No cached summary, or a status this tab does not know.
+         */
+        UNKNOWN(false, 0, 0);
+
+        private final boolean vip;
+
+        /**
+         * Drawables for profileUserVisitor and profileUserNormal. Both are 0 when the state leaves
+         * the radio buttons as they are.
+         */
+        private final int visitorDrawable;
+        private final int normalDrawable;
+
+        MembershipState(boolean vip, int visitorDrawable, int normalDrawable) {
+            this.vip = vip;
+            this.visitorDrawable = visitorDrawable;
+            this.normalDrawable = normalDrawable;
+        }
+
+        static MembershipState of(UserSummary summary, User user) {
+            if (summary == null) {
+                return UNKNOWN;
+            }
+            if (summary.getUserStatus() == 2) {
+                return VIP;
+            }
+            if (summary.getUserStatus() == 1 || summary.getUserStatus() == 0) {
+                boolean noPhone = user == null || StringUtils.isEmpty(user.getPhone());
+                return noPhone ? VISITOR : REGISTERED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -228,66 +284,13 @@
     }
 
     /**
-     * Redraws the membership area from the current User and the cached UserSummary, then the
-     * emergency row, name and avatar, and finally calls updateVipStatus. Example: status 1 with an
-     * empty phone gives profileUserVisitor the abnormal1 drawable and profileUserNormal normal2.
-     * The shared steps then show currentMemState and hide the VIP views.
+     * Redraws the emergency row, name, avatar and membership area from the current User and one
+     * read of the cached UserSummary. Example: status 1 with an empty phone is drawn as
+     * MembershipState.VISITOR.
      */
     private void updateUserState() {
         final User user = userManager.getUser();
         userSummary = cacheUtils.get(UserSummary.class);
-        // Status 2 splits on leftDay. Above 0, it hides currentMemState and shows
-        // vipExpiredReminder. At 0 or below, it shows currentMemState and puts the normal1
-        // drawable on profileUserNormal.
-        if (userSummary != null && userSummary.getUserStatus() == 2) {
-            if (userSummary.getLeftDay() > 0) {
-                // Vip
-                currentMemState.setVisibility(View.GONE);
-                becomeVipContainer.setVisibility(View.GONE);
-                vipExpiredReminder.setVisibility(View.VISIBLE);
-                llUserInfo.setVisibility(View.VISIBLE);
-                llBindPhone.setVisibility(View.GONE);
-
-
-            } else {
-                llUserInfo.setVisibility(View.VISIBLE);
-                buttonDrawable = getResources().getDrawable(R.drawable.img_statement_normal1);
-                profileUserNormal.setButtonDrawable(buttonDrawable);
-                llBindPhone.setVisibility(View.GONE);
-                currentMemState.setVisibility(View.VISIBLE);
-                becomeVipContainer.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Statuses 0 and 1 branch on whether the user's phone is empty. Any other status, or a
-            // null summary, goes straight to the shared visibility steps below.
-            if (userSummary != null && (userSummary.getUserStatus() == 1 || userSummary.getUserStatus() == 0)) {
-
-                if (StringUtils.isEmpty(user.getPhone())) {
-                    // 浏览
-                    llBindPhone.setVisibility(View.GONE);
-                    llUserInfo.setVisibility(View.VISIBLE);
-                    buttonDrawable = getResources().getDrawable(R.drawable.img_statement_abnormal1);
-                    profileUserVisitor.setButtonDrawable(buttonDrawable);
-                    buttonDrawable = getResources().getDrawable(R.drawable.img_statement_normal2);
-                    profileUserNormal.setButtonDrawable(buttonDrawable);
-                } else {
-                    // 注册
-                    llBindPhone.setVisibility(View.GONE);
-                    llUserInfo.setVisibility(View.VISIBLE);
-                    buttonDrawable = getResources().getDrawable(R.drawable.img_statement_abnormal1);
-                    profileUserNormal.setButtonDrawable(buttonDrawable);
-                    buttonDrawable = getResources().getDrawable(R.drawable.img_statement_abnormal2);
-                    profileUserVisitor.setButtonDrawable(buttonDrawable);
-                }
-            }
-            // Runs for every status other than 2, including a null summary.
-            currentMemState.setVisibility(View.VISIBLE);
-            becomeVipContainer.setVisibility(View.GONE);
-            vipExpiredReminder.setVisibility(View.GONE);
-            ivVipBadge.setVisibility(View.GONE);
-
-        }
 
 
         // With no summary, the emergency row keeps its previous visibility and subtitle. The
@@ -306,10 +309,8 @@
             ImageUtils.displayImageDefault(ivUserAvatar, user.getAvatar());
         }
 
-        // updateVipStatus runs last, so its visibility choices for vipExpiredReminder,
-        // becomeVipContainer, ivVipBadge and currentMemState replace the ones set above.
-        UserPay userPay = cacheUtils.get(UserPay.class);
-        updateVipStatus(userPay);
+        // The only place that decides the membership state; showMembership just draws it.
+        showMembership(MembershipState.of(userSummary, user), userSummary);
     }
 
     private void setupRetryButton() {
@@ -436,46 +437,59 @@
     }
 
     /**
-     * Decides the final state of four views shared with updateUserState from the cached summary
-     * alone. Nothing happens while the fragment is not added.
-     */
-    private void updateVipStatus(UserPay userPay) {
+     * Sets each membership view once for the given state. The summary is the one the state was
+     * decided from, so it is never null for VIP. Nothing happens while the fragment is not added.
+     */
+    private void showMembership(MembershipState state, UserSummary summary) {
 
         if (!isAdded()) {
             return;
         }
 
-        //是否更新vip
-        userSummary = cacheUtils.get(UserSummary.class);
-        // Status 2 shows the badge and vipExpiredReminder and hides currentMemState. Any other
-        // status, or no summary, does the reverse for those three views. becomeVipContainer is
-        // hidden in both branches.
-        if (userSummary != null&&userSummary.getUserStatus() == 2) {
-            vipExpiredReminder.setVisibility(View.VISIBLE);
-            becomeVipContainer.setVisibility(View.GONE);
-            ivVipBadge.setVisibility(View.VISIBLE);
-            currentMemState.setVisibility(View.GONE);
-            int leftDay = userSummary.getLeftDay();
+        // The badge and vipExpiredReminder belong to VIP, currentMemState to every other state.
+        // becomeVipContainer is hidden in all of them.
+        vipExpiredReminder.setVisibility(state.vip ? View.VISIBLE : View.GONE);
+        ivVipBadge.setVisibility(state.vip ? View.VISIBLE : View.GONE);
+        currentMemState.setVisibility(state.vip ? View.GONE : View.VISIBLE);
+        becomeVipContainer.setVisibility(View.GONE);
+
+        // UNKNOWN says nothing about the user, so these two keep their previous visibility.
+        if (state != MembershipState.UNKNOWN) {
+            llUserInfo.setVisibility(View.VISIBLE);
+            llBindPhone.setVisibility(View.GONE);
+        }
+
+        if (state.visitorDrawable != 0) {
+            profileUserVisitor.setButtonDrawable(getResources().getDrawable(state.visitorDrawable));
+        }
+        if (state.normalDrawable != 0) {
+            profileUserNormal.setButtonDrawable(getResources().getDrawable(state.normalDrawable));
+        }
+
+        if (state.vip) {
+            int leftDay = summary.getLeftDay();
             // Only fewer than 10 days rewrites gdvVip's subtitle, so leftDay 3 gives "剩余3天". At 10
             // or more, the row keeps whatever subtitle it had.
             if (leftDay < 10) {
-                gdvVip.setSubTitle("剩余" +leftDay + "天");
-            }
-        } else {
-            vipExpiredReminder.setVisibility(View.GONE);
-            becomeVipContainer.setVisibility(View.GONE);
-            currentMemState.setVisibility(View.VISIBLE);
-            ivVipBadge.setVisibility(View.GONE);
-        }
-
-
+                gdvVip.setSubTitle("剩余" + leftDay + "天");
+            }
+        }
+    }
+
+    /**
+     * Logs the tap and starts MemberActivity with the given MEMBER_PAGE value under clickDataKey.
+     */
+    private void openMemberPage(int page) {
+        MobclickAgent.onEvent(getActivity(), MobileEvent.USERSTATUS_COUNT.name());
+        Bundle bundle = new Bundle();
+        bundle.putInt(clickDataKey, page);
+        Intent memberIntent = new Intent(getActivity(), MemberActivity.class);
+        memberIntent.putExtras(bundle);
+        startActivity(memberIntent);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click keeps the value stored by one membership tap out of any other
-        // launch.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             //跳转到user资料
@@ -486,40 +500,23 @@
                 Intent intent = new Intent(getActivity(), UserBasicInfoActivity.class);
                 startActivity(intent);
                 break;
-            // The three membership groups differ only in the value stored under clickDataKey: 0
-            // for this group, 1 for the next, 2 for the third. Each group also logs the same
-            // USERSTATUS_COUNT event.
+            // The three membership groups differ only in the page they ask MemberActivity for.
             case R.id.nophoneContainer1View:
             case R.id.nophoneContainer1Text:
             case R.id.userfragment_radiobutton_nophone:
-
-                MobclickAgent.onEvent(getActivity(), MobileEvent.USERSTATUS_COUNT.name());
-                bundle.putInt(clickDataKey, 0);
-                Intent visitorIntent = new Intent(getActivity(), MemberActivity.class);
-                visitorIntent.putExtras(bundle);
-                startActivity(visitorIntent);
+                openMemberPage(MEMBER_PAGE_VISITOR);
                 break;
 
             case R.id.nophoneContainer2View:
             case R.id.nophoneContainer2Text:
             case R.id.userfragment_radiobutton_normal:
-
-                MobclickAgent.onEvent(getActivity(), MobileEvent.USERSTATUS_COUNT.name());
-                bundle.putInt(clickDataKey, 1);
-                Intent normalIntent = new Intent(getActivity(), MemberActivity.class);
-                normalIntent.putExtras(bundle);
-                startActivity(normalIntent);
+                openMemberPage(MEMBER_PAGE_NORMAL);
                 break;
 
             case R.id.nophoneContainer3View:
             case R.id.nophoneContainer3Text:
             case R.id.userfragment_radiobutton_vip:
-
-                MobclickAgent.onEvent(getActivity(), MobileEvent.USERSTATUS_COUNT.name());
-                bundle.putInt(clickDataKey, 2);
-                Intent vipIntent = new Intent(getActivity(), MemberActivity.class);
-                vipIntent.putExtras(bundle);
-                startActivity(vipIntent);
+                openMemberPage(MEMBER_PAGE_VIP);
                 break;
 
             case R.id.rl_become_vip:
